On the SCM preference page, the only way to get the SCM jobs going is to press OK or Apply, and both also save the automatic check-in setting. Someone who just wants the jobs to run now has to commit whatever the checkbox currently shows, and gets no sign of whether there were any jobs to run. Please let users start the SCM jobs from this page without saving anything, and have the page say whether any jobs were found. OK and Apply must go on saving the setting and starting the jobs as they do today.

Starting the SCM jobs is at present a side effect of saving. Inside performOk, the runnable first calls setValue with automaticCheckin, then asks the job manager for everything in SCM_JOB_FAMILY and wakes or schedules each job it gets back. performApply simply calls performOk, so Apply takes the same route. Nothing in these lines separates the two steps, so a user who wants the jobs to run has to accept a write to the preference store as well.

The write matters because automaticCheckin is a pending value: the checkbox changes it, and it reaches the store only on a save. Suppose the store holds false and the user has ticked the box while still making up their mind. Pressing Apply to get the jobs moving calls setValue with true and then starts the jobs. With a separate action, the same user starts the jobs while the store still holds false and the tick stays pending until OK or Apply.

The job loop is exactly what the new action needs, so I move it into a private method, runScmJobs, and call it from both performOk and a new push button. Copying the loop into the button's listener would be quicker, but the sleeping-versus-other distinction would then live in two places and could drift apart. Calling performApply from the button is not an option at all, since that is the save I am trying to avoid.

The per-job behaviour stays as it is. For a family with one sleeping job and one running job, the present loop calls wakeUp on the first and schedule(0) on the second, and the running one goes round again after its current run. runScmJobs makes the same two calls in the same order, whether it is reached through a save or through the button. In performOk it is still called after setValue and still inside the busy-cursor runnable, so any job that reads the preference finds the new value already stored.

The loop currently does nothing, silently, when find gives back null or an empty array. That is harmless during a save, where the setting is the main business, but a button that does nothing and says nothing looks broken. So runScmJobs returns false in those two cases and true otherwise. performOk ignores the result, and the button turns it into an information message on the page. With an empty array, saving is as quiet as before, while the button reports that there are no SCM jobs to run.

The wording of the success message needs some care. Waking or scheduling a job is a request: the job may still wait its turn, and one that is already waiting gains nothing from another schedule call. The text therefore says the jobs have been asked to run and does not claim they have finished. I also leave out a count, which would suggest a precision about actual runs that the scheduler does not give at that moment.

The button acts on the jobs only, so an unsaved tick in the checkbox has no influence on what they do. If the jobs consult the automatic check-in preference, which is probable, they see the stored value and not the pending one. That follows directly from running without saving, and Apply remains there for anyone who wants both. The comment at the top of the class gains a sentence saying this, because a reader might otherwise assume that every control on the page works on the pending field.

The checkbox takes its label from the Messages class, and ideally the new texts would come from there too. That class needs a matching field and a bundle entry for each text, which is work outside this class, so I keep the label and the two messages as private constants here, marked as not externalised in the usual way. They appear in English in every locale until they are moved, and having them together at the top makes that move simple.

For the message I use the two-argument setMessage with IMessageProvider.INFORMATION, which needs one new import. Each press sets the message afresh, so a first press that finds nothing and a later one that finds a job end on the right text. The message does stay on the page after a later Apply. I accept that, as it describes the last use of the button, and making the save path manage messages would change how saving looks.

A test should pin down the separation first: with the store at false and the checkbox ticked, pressing the button leaves the store at false, and Apply afterwards sets it to true. It should also register a job belonging to SCM_JOB_FAMILY, put it to sleep, and check that both the button and performOk wake it. A last case with no job in the family should show the message about there being none after a button press, and performOk should still save normally.

@@ -2,7 +2,8 @@
  * Edits one boolean preference, automatic check-in of modified artifacts, kept in the UI plugin's
  * preference store. The constructor reads the stored value into a pending field, and the checkbox
  * shows and edits that field. Only OK or Apply writes it back, and then each job in the SCM job
- * family is woken or rescheduled.
+ * family is woken or rescheduled. A separate button runs the same jobs without writing the
+ * pending field to the store.
  */
 package com.ibm.ram.internal.rich.ui.scm;
 
@@ -11,6 +12,7 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -36,6 +38,10 @@
 	public static final long DEFAULT_SCM_CLEANUP_INTERVAL = 1000*60*10; 
 	public static final String PREF_KEY_SCM_AUTOMATIC_CHECKIN_ARTIFACTS = "PREF_KEY_SCM_AUTOMATIC_CHECKIN_ARTIFACTS"; //$NON-NLS-1$
 	public static final boolean DEFAULT_SCM_AUTOMATIC_CHECKIN_ARTIFACTS = false;
+
+	private static final String RUN_JOBS_LABEL = "&Run SCM Jobs Now"; //$NON-NLS-1$
+	private static final String JOBS_REQUESTED_MESSAGE = "The SCM jobs have been asked to run."; //$NON-NLS-1$
+	private static final String NO_JOBS_MESSAGE = "There are no SCM jobs to run."; //$NON-NLS-1$
 	
 	/**
 	 * Pending value behind the checkbox; only performOk writes it to the store.
@@ -105,6 +111,22 @@
 			}
 		);
 		
+		Button runJobsButton = new Button(result, SWT.PUSH);
+		runJobsButton.setText(RUN_JOBS_LABEL);
+		runJobsButton.addSelectionListener(
+			new SelectionListener() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+					widgetSelected(e);
+				}
+
+				public void widgetSelected(SelectionEvent e) {
+					boolean found = runScmJobs();
+					setMessage(found ? JOBS_REQUESTED_MESSAGE : NO_JOBS_MESSAGE,
+							IMessageProvider.INFORMATION);
+				}
+			}
+		);
+
 		return result;
 	}
 
@@ -138,6 +160,29 @@
 		performOk();
 	}
 
+	/**
+	 * Wakes or schedules every job in the SCM job family. Writes nothing to the store.
+	 * 
+	 * @return true if the family has at least one job
+	 */
+	private boolean runScmJobs() {
+		Job[] scmJobs = Job.getJobManager().find("SCM_JOB_FAMILY"); //$NON-NLS-1$
+		if (scmJobs == null || scmJobs.length == 0) {
+			return false;
+		}
+
+		for (int jc = 0; jc < scmJobs.length; jc++) {
+			// A sleeping job is woken to run now; any other job is scheduled with no
+			// delay, and for a running job that takes effect after its current run.
+			if (Job.SLEEPING == scmJobs[jc].getState()) {
+				scmJobs[jc].wakeUp();
+			} else {
+				scmJobs[jc].schedule(0);
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -150,19 +195,7 @@
 		BusyIndicator.showWhile(getControl().getDisplay(), new Runnable() {
 			public void run() {
 				getPreferenceStore().setValue(PREF_KEY_SCM_AUTOMATIC_CHECKIN_ARTIFACTS,automaticCheckin);
-				Job[] scmJobs = Job.getJobManager().find("SCM_JOB_FAMILY"); //$NON-NLS-1$
-
-				if (scmJobs != null) {
-					for (int jc = 0; jc < scmJobs.length; jc++) {
-						// A sleeping job is woken to run now; any other job is scheduled with no
-						// delay, and for a running job that takes effect after its current run.
-						if (Job.SLEEPING == scmJobs[jc].getState()) {
-							scmJobs[jc].wakeUp();
-						} else {
-							scmJobs[jc].schedule(0);
-						}
-					}
-				}
+				runScmJobs();
 
 			}
 		});
